Two figures in a staking order row can disagree with the order itself. The APR sometimes shows a hundredth of a percent too little: an order at 0.29 comes out as 28.99% instead of 29%. Yesterday's earnings take their sign and colour from the full amount, although the row shows it truncated to the currency's precision, so a tiny loss shows no digits but is coloured as a fall.

Show the APR correctly, still floored to two decimals. Treat earnings too small to show at that precision, positive or negative, exactly like zero: "+0.00" in the rise colour.

The row shows three numbers: the staked quantity, the APR and yesterday's earnings. The quantity goes to formatTruncated as it is, so I see nothing wrong with it. The other two go wrong for different reasons, but the effect is the same: the text or colour on screen does not match the order.

The APR arrives as a fraction, and the present code multiplies it by 100 before passing it to formatFloor with two decimals. That multiplication happens in binary floating point. The nearest Double to 0.29, times 100, is 28.999999999999996, not 29. Rounding to nearest would hide such an error, but a floor magnifies it, because everything past the second decimal is dropped. The user then sees 28.99% for an order that pays 29%.

With the new lines, the same 0.29 becomes a BigDecimal through BigDecimal.valueOf, which uses the short decimal form of the Double. Moving the decimal point two places gives exactly 29, and converting back gives 29.0, so formatFloor has nothing to cut. For 0.12345, the example in the existing comment, the result is 12.345 and the floor still gives "12.34%". Only values that the multiplication has pushed off their decimal value can change.

I considered adding a small epsilon before the floor, or rounding the product to some number of decimals. Both need an arbitrary tolerance, and both could lift a rate that really lies just under a hundredth. Moving the decimal point needs no tolerance. I also considered formatting the BigDecimal myself and dropping formatFloor, but that helper decides how the number is written, including any trailing zeros. I keep it and only correct what it receives.

The earnings problem is about which number the decisions use. The text is truncated to the currency's basePrecision, or to 8 decimals when no spot config is found. The "+" prefix, the special case for zero and the colour, however, all test the raw yesterdayIncome. When the raw amount is non-zero but smaller than the last displayed decimal, those tests describe a number that the row does not show.

Take a yesterdayIncome of -0.000000004 and a precision of 8. At present the test for zero fails, so the amount goes to formatTruncated, which has no significant digit left to show. The prefix is empty and the colour is the fall colour. The user sees a loss of nothing. With the new lines, the amount truncated to 8 decimals is 0.0, so the text is "+0.00" and the colour is the rise colour, exactly as for an order whose income is zero. The positive counterpart, 0.000000004, already has the prefix and the rise colour. What changes there is that it takes the fixed "0.00" text instead of going through formatTruncated.

Treating such amounts as zero is the natural choice, because the code already has a clear rule for zero: it gets the "+" prefix, reads "0.00" and counts as a rise. The alternative is to show more decimals for tiny amounts, but that would break the per-currency precision the row follows. Another option is a neutral colour for zero. That would change how every zero-income order looks, which is a design decision and not part of this bug.

The truncation I use for the decision has to match the one used for display, so it takes the same precision and RoundingMode.DOWN, which cuts towards zero. Rounding half up would be wrong here: -0.000000006 would become a visible loss in the decision, while the truncated text would still show none. I still pass the raw yesterdayIncome to formatTruncated when the truncated amount is not zero, so the text of ordinary earnings comes from the same input as before.

Both the quantity and the earnings look up the precision through MarketManager with the same fallback of 8. A third user of that value makes a single local the right shape, so I read it once per bind and use it for the quantity, the earnings text and the decision about zero. This matters for correctness as well as tidiness: the decision and the text should never work from two different precisions. I also compute the sign and the text as separate named values, because the nested template that builds the earnings string is hard to read as it stands.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the present arithmetic in these lines passes along without complaint. I don't expect the server to send such values, but a display fix should not add a new way to crash while binding a row. Both helpers therefore return a non-finite value unchanged. For the APR that equals what multiplying by 100 gives for those values, and for the earnings it leaves the comparisons with the same input as today.

StakingFragment is the base of the pledge, redemption and completed tabs, and none of the three passes anything except its orderStatus. All of them therefore get the corrected figures without being touched. The new helpers are private, so subclasses gain nothing they could come to depend on. One thing remains to be checked: formatFloor probably works from the decimal form of the Double it receives. If it expanded the exact binary value instead, it could still lose a hundredth on some rates, and that would have to be fixed in NumberUtils.

A test should bind rows and check both text and colour. For the APR, 0.29 must no longer produce 28.99%, and 0.12345 must still give "12.34%". For the earnings at precision 8, the cases are zero, 0.000000004 and -0.000000004, which must all give "+0.00" in the rise colour. Next to them belongs -0.00000001, the smallest loss that survives truncation, which must keep the fall colour and get no "+". A currency with a smaller basePrecision should be covered too, so that the boundary is shown to move with the currency and not to stay at the fallback of 8.

@@ -3,7 +3,8 @@
  * supplies. Refresh and load-more both call the fragment-scoped view model with that status, and
  * every page comes back through its LiveData to onPageLoaded. Each row is bound to the shared item
  * layout and opens a details page chosen by the order type. A redeem event on the EventBus reloads
- * the list from its first page.
+ * the list from its first page. The sign and colour of yesterday's earnings follow the amount as the
+ * row displays it, after truncation, and not the full amount in the order.
  */
 package io.lorravan.contract.ui.activity.staking.orders
 
@@ -23,6 +24,8 @@
 import io.lorravan.contract.ui.activity.staking.balance.StakingPresenter
 import io.lorravan.contract.util.ColorTheme
 import io.lorravan.contract.util.CoinIconLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -47,28 +50,59 @@
         CoinIconLoader.loadCoinIcon(requireContext(), item.currency,
             helper.getView(R.id.currencyIcon))
         helper.setText(io.bilian.saas.ai_analysis.R.id.currencyName, item.currency)
-        // Truncated to the currency's spot basePrecision, or to 8 decimals when no spot config is
-        // found.
+        // Amounts are truncated to the currency's spot basePrecision, or to 8 decimals when no spot
+        // config is found.
+        val precision =
+            MarketManager.CoinConfigManager.getSpotSymbol(item.currency)?.basePrecision ?: 8
         helper.setText(R.id.currencyQuantity,
-            NumberUtils.formatTruncated(item.volume,
-                MarketManager.CoinConfigManager.getSpotSymbol(item.currency)?.basePrecision ?: 8)
+            NumberUtils.formatTruncated(item.volume, precision)
         )
 
         // apr is a fraction: 0.12345 becomes 12.345, floored to "12.34%".
-        helper.setText(R.id.apr, "${NumberUtils.formatFloor(item.apr * 100, 2) }%")
+        helper.setText(R.id.apr, "${NumberUtils.formatFloor(aprPercent(item.apr), 2)}%")
+
+        // Sign, zero text and colour are all decided on the truncated amount, so income too small to
+        // show at this precision is treated as zero.
+        val shownIncome = truncatedIncome(item.yesterdayIncome, precision)
         // Zero and positive values get a "+" prefix, so zero shows as "+0.00".
-        helper.setText(R.id.earnings, "${if (item.yesterdayIncome >= 0.0) "+" else ""}${
-            if (item.yesterdayIncome == 0.0) "0.00" else NumberUtils.formatTruncated(item.yesterdayIncome,MarketManager.CoinConfigManager.getSpotSymbol(item.currency)?.basePrecision ?: 8)}")
+        val incomeSign = if (shownIncome >= 0.0) "+" else ""
+        val incomeText = if (shownIncome == 0.0) {
+            "0.00"
+        } else {
+            NumberUtils.formatTruncated(item.yesterdayIncome, precision)
+        }
+        helper.setText(R.id.earnings, "$incomeSign$incomeText")
 
         // Zero counts as a rise.
         helper.setTextColor(R.id.earnings,
             requireContext().getColor(
-                if (item.yesterdayIncome >= 0.0) ColorTheme.getRiseColorRes() else ColorTheme.getFallColorRes(),
+                if (shownIncome >= 0.0) ColorTheme.getRiseColorRes() else ColorTheme.getFallColorRes(),
             )
         )
         helper.itemView.setOnClickListener {
             navigateToOrderDetails(item)
         }
+    }
+
+    /**
+     * Turns the apr fraction into a percentage by moving the decimal point. Multiplying the Double
+     * by 100 can land just below the true value (0.29 gives 28.999999999999996), and flooring that
+     * loses a hundredth.
+     */
+    private fun aprPercent(apr: Double): Double {
+        // NaN and the infinities have no BigDecimal form.
+        if (!apr.isFinite()) return apr
+        return BigDecimal.valueOf(apr).movePointRight(2).toDouble()
+    }
+
+    /**
+     * Cuts the income towards zero at the given number of decimals, the same way the row displays
+     * it. The result is 0.0 when no displayed digit would be left.
+     */
+    private fun truncatedIncome(income: Double, precision: Int): Double {
+        // NaN and the infinities have no BigDecimal form.
+        if (!income.isFinite()) return income
+        return BigDecimal.valueOf(income).setScale(precision, RoundingMode.DOWN).toDouble()
     }
 
     // 统一跳转逻辑（根据类型跳不同页面）
